While browsing a design tab, the next page of photos is only requested once the very last item is on screen, so every page ends in a wait. Start loading the next page slightly before the end is reached, so that scrolling feels continuous.

The scroll listener turns the last visible position into a count and compares it with `itemCount`. The condition `totalItemCount <= visibleItemCount` can only hold once the final item is visible, so the request starts at the moment the user has nothing left to look at. The network delay therefore always falls at the end of the list, even though the listener already runs on every scroll step and could decide earlier.

I add a fixed margin to the visible count, kept as a private value beside `perPage`, because it is a paging setting of the same sort. Raising `perPage` would make these stops rarer but not remove them, and it would change what is asked of the server. A margin of 6 is small against a page of 20, so a page is not fetched long before it is likely to be needed. Take 20 items with position 13 as the last visible one. Today the check is 20 <= 14, which is false, and loading waits for position 19. With the margin it is 20 <= 20, so the load starts at position 13.

The `!isLoading` check still guards the condition, so the wider range should not start a second request while one is running. This relies on `loadDesigns` setting that flag at once, which it probably does. The `page <= totalPages` check still stops paging after the last page. An empty list behaves as before, since 0 <= 0 already holds. Two effects are worth accepting: a screen tall enough to show position 13 of the first 20 items can ask for page two without a real scroll, and after a failed request a retry can begin anywhere in the last stretch, not only at the very end.

A test should pin the boundary with 20 items: position 12 starts nothing and position 13 starts one load. It should also check that nothing starts while `isLoading` is true or when `page` exceeds `totalPages`. The comments that describe loading at the end of the list have to change too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of photo results from the Unsplash photo search, querying "interior design" plus
- * the tab's title, and pages more results in as the list is scrolled to its end. A first load runs
- * from onViewCreated, and later ones come from pull-to-refresh, from the end-of-list scroll
+ * the tab's title, and pages more results in as the list is scrolled near its end. A first load runs
+ * from onViewCreated, and later ones come from pull-to-refresh, from the near-end scroll
  * listener, or from a ColorSelectedEvent posted on EventBus. loadDesigns starts an OkHttp request
  * whose callback parses the body with Gson on a background thread. It then posts either
  * showResults or stopLoading to the UI thread. The designs list is the same object the
@@ -67,6 +67,11 @@
     private var totalPages = 7
     private val query = "interior design"
     private val perPage = 20
+    /**
+     * How many items may still lie below the last visible one when the next page is requested. It
+     * is kept well under perPage, so a page is not fetched long before it is needed.
+     */
+    private val prefetchDistance = 6
     private val orderBy = "relevant"
 
     var adapter: PhotoGridAdapter? = null
@@ -154,11 +159,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val totalItemCount = layoutManager.itemCount
-                // Converts the last visible index to a count. With 20 rows and row 19 visible, 20
-                // <= 20 starts a load. itemCount includes the loading footer when it is shown.
+                // Converts the last visible index to a count. itemCount includes the loading
+                // footer when it is shown.
                 val visibleItemCount = layoutManager.findLastVisibleItemPosition() + 1
 
-                if (!isLoading && totalItemCount <= visibleItemCount) {
+                // With 20 items and item 13 the last visible one, 20 <= 14 + 6 starts a load.
+                if (!isLoading && totalItemCount <= visibleItemCount + prefetchDistance) {
                     if (page <= totalPages) {
                         Analytics.log("LoadMoreImages")
                         loadDesigns(false)
